The live-stream result handler and the scheduling (GSLB) result handler each build the same "no result" bundle by hand: status 600004, ec from the request's base ec plus its status code, subcode from the HTTP code, and the log content. Building it in one place keeps the two failure reports from drifting apart.

Both result listeners handle a null result the same way. They take the freshly created resultBuilder and chain withStatusCode(600004), withEc(request.getBaseEc() + request.getStatusCode()), withSubcode(request.getHttpCode()), withLogContent(request.getLogContent()) and build(). The chain is copied word for word, once in the listener from getLiveResultListener and once in the anonymous listener inside requestGSLB. The GSLB branch even carries a comment saying it behaves "like the other handlers". If the ec format or the subcode source changes in one handler and not the other, events 6001 and 6002 would report the same failure differently.

I want one private method that takes the HttpRequest and returns that bundle, with both null-result branches calling it. It reads the resultBuilder field rather than taking a builder argument. Each listener assigns resultBuilder earlier in the same callback, so the method sees exactly the builder the inline chain used, and the order of events is unchanged. I also considered folding the 600003 error bundles into a shared helper. Those differ in stats code (60 against 473) and in where the error code and message come from, so a shared version would need four parameters and would save little. The 600004 chain is the one that is truly identical.

Nothing outside the class notices. The method is private, and the public and protected members ActionMediaData overrides or calls, such as requestLive, keep their signatures. The GSLB branch still calls logRequestResult before building the bundle. The cancel check and the dispatch of 6001 and 6002 are untouched. The return type is Bundle because both branches already assign build()'s result to a Bundle variable.

A test should feed each listener a null result and check status_code 600004, the ec, and the subcode in the dispatched bundle. Suppose a request's base ec is "21" and its status code concatenates as "2". Today both handlers produce ec "212" with subcode equal to the HTTP code, and with the shared method they still produce ec "212" and the same subcode.

@@ -172,12 +172,7 @@
                             bundle.putParcelable("data", authInfo);
                         }
                     } else {
-                        bundle = resultBuilder
-                                .withStatusCode(600004)
-                                .withEc(request.getBaseEc() + request.getStatusCode())
-                                .withSubcode(request.getHttpCode())
-                                .withLogContent(request.getLogContent())
-                                .build();
+                        bundle = buildNoResultBundle(request);
                     }
                     if (null != mediaDataListener) {
                         if (isCancelled()) {//当前 媒资任务已经被取消，
@@ -272,6 +267,20 @@
     @Override
     public String getmActivityBeginTime() {
         return activityBeginTime;
+    }
+
+    /**
+     * Bundle for a request that returned no result: status 600004, ec from the request's base ec
+     * and status code, subcode from its HTTP code. Uses the resultBuilder the calling listener
+     * has just created.
+     */
+    private Bundle buildNoResultBundle(HttpRequest request) {
+        return resultBuilder
+                .withStatusCode(600004)
+                .withEc(request.getBaseEc() + request.getStatusCode())
+                .withSubcode(request.getHttpCode())
+                .withLogContent(request.getLogContent())
+                .build();
     }
 
     @Override
@@ -320,12 +329,7 @@
                     // A null result counts as a failed request and gives status 600004, like the
                     // other handlers.
                     logRequestResult("请求调度error", request.getHttpCode(), null, null);
-                    bundle = resultBuilder
-                            .withStatusCode(600004)
-                            .withEc(request.getBaseEc() + request.getStatusCode())
-                            .withSubcode(request.getHttpCode())
-                            .withLogContent(request.getLogContent())
-                            .build();
+                    bundle = buildNoResultBundle(request);
 
                 }
                 if (null != mediaDataListener) {
